The order detail screen only reloads when it is opened or resumed, or after the user changes the status. While an order is paid, dispensing, delivering or under review, its next step is taken by the store or the courier, but the screen keeps showing the old label, notice and title-bar action until the user leaves and comes back. The user may keep asking for a reminder on an order that is already on its way, or miss the confirm-receipt step.

While the screen is visible and the order is waiting on the store or courier, the screen should quietly pick up status changes on its own, without loading spinners or error screens. It should tell the user when the status has moved on, and tell the order list to refresh. Polling must stop as soon as the screen is hidden, and orders that wait on the user or are finished must not be polled.

Today the detail request runs in three situations: from onResume through refreshOrder, from the retry view after a network error, and from updateOrderStatus after a successful status change. Nothing else triggers a reload. loadOrderDetail always calls showLoading first and hideLoading in the callback. On a network error it replaces the content with the retry view.

The statuses handled in updateStatusView fall into three groups. "10", "70" and "90" wait on the user: pay, or confirm receipt. "50" and "60" are final. "20", "30", "40" and "80" can only move because someone outside the app acts, except that the user can cancel a "20" order. The store assigns a clerk, dispensing finishes, the courier delivers, or the review ends. The notice text for "20" even says the store is arranging a clerk and asks the user to wait. Nothing on the screen ever shows the outcome of that wait. That is the gap.

A concrete case: the screen opens on an order in status "30". The label reads "配药中" and the title bar offers "催单". The store hands the order to the courier, so the server now reports "40". Under the present code the screen stays on "配药中", and the reminder action is still offered, until onResume runs again. With the new behaviour, a quiet reload within 30 seconds binds "40". updateStatusView sets "送药中" and clears the title action. The user gets a short toast, and the next quiet reload is scheduled because "40" still waits on the courier. When the server later reports "70", the confirm-receipt button appears. Polling stops there, because "70" waits on the user.

I want periodic reloads scoped to the screen's visible lifetime. A push channel or a pull-to-refresh gesture would need pieces this screen does not have. android.os.Handler is already imported here and already used for the delayed dial in the after-service dialog, so a Handler created with the activity is the natural scheduler. All work stays on the main thread. The activity gains a 30-second interval constant, the Handler, and a Runnable that calls loadOrderDetail(true). It also keeps the last bound status and a flag that is true between onResume and onPause.

loadOrderDetail takes a quiet parameter. A normal load behaves exactly as before: spinner, empty view for "1" and "7", retry view on error. A quiet load shows no spinner and never replaces the screen with the retry view. A flaky connection during a background refresh should not wipe a perfectly readable order. Instead a quiet error is logged and the next poll is scheduled. A quiet load whose response parses to null also keeps the current bindings and reschedules, for the same reason. Codes "1" and "7" still show the empty view in both modes, because they mean the order cannot be shown any more. They also stop polling explicitly.

Scheduling lives in one place. schedulePoll first removes any pending Runnable. It then posts a new one only if the screen is visible and the last bound status is one of "20", "30", "40" or "80". Removing first guarantees at most one pending reload. This holds even when two responses land close together, for instance a quiet reload that was already in flight when onResume started a normal one. The visibility check matters because a request sent just before onPause can answer afterwards. Without the check, that late response would post another reload while the screen is hidden. stopPolling simply removes the Runnable.

refreshOrder now stops polling before calling loadOrderDetail(false). The successful bind decides whether to poll again. onPause clears the visible flag and stops polling, next to the existing pauseTracking call. onResume sets the flag before calling refreshOrder, so the first bind after returning can schedule. onDestroy stops polling too, so no Runnable outlives the activity.

Status changes are detected by comparing the new status with lastOrderStatus before binding. lastOrderStatus is stored after the drug list and the red-packet check, then schedulePoll runs. The first load has no previous status, so it never counts as a change. For example: open on "20", and the previous status is null, so no toast and no result. The next quiet reload returns "30", which differs from "20", so the screen rebinds and shows the toast. It also sets RESULT_OK, so a screen that opened this one for a result knows its list is stale. The order list opens this screen with a plain startActivity, where the result is simply ignored. Other callers may rely on it, which is probably why updateOrderStatus already sets it. A change picked up by a normal load gets no toast. Normal loads follow onResume, where the user expects a fresh screen, or follow updateOrderStatus, which already marks the result.

A response with any other code used to do nothing beyond hiding the loading view. It now also calls schedulePoll. If a polled order gets an odd reply once, polling goes on from the last known status instead of silently ending. The comment block above loadOrderDetail has to describe both modes and the new handling, since its old wording claims a network error always shows the retry view.

updateOrderStatus needs care too. When the user closes a paid order, a quiet reload firing while the status change is in flight would rebind the old state under the loading dialog. So it stops polling right after showing its loading dialog. On "0" it already calls refreshOrder, which rebinds and reschedules as needed. On "6", "1", "32", an unknown code or a network error, the order is unchanged. The request now keeps the code in a local variable so that, after the switch, anything but "0" calls schedulePoll again. The network error path calls it as well. Its comment has to say this. A quiet reload that was already in flight before the status change started can still answer and reschedule. That is harmless, because the successful update's refreshOrder stops polling again before its normal load.

The red-packet flow is not disturbed. pendingRedPacket is only set from the confirm-receipt buttons in "70" and "90". Those statuses are never polled, and binding them cancels any pending reload through schedulePoll, so no quiet reload can consume the flag. The reminder title action rebound by showUrgeDialog may be replaced on the next quiet reload by the one updateStatusView builds from the server's isReminder. After a successful message reminder the server probably reports "1" there, which leads to the same phone dialog.

Rebinding the same status repeatedly is safe as far as the status code goes. updateStatusView resets the pickup block, notice and contact row at its start and sets the title action in every branch. bindOrderDetail rewrites the texts and the courier row. The drug list is only replaced when the response carries drugs, as before.

The class comment at the top gains a sentence about the quiet reloads, so its summary of when the detail request runs stays true. The comment next to pauseTracking gains a line saying polling stops with it.

A test should pin down several things. First, a bound status of "30" leaves exactly one pending reload while visible and none after onPause. Second, statuses "10", "50", "60", "70" and "90" leave nothing pending. Third, a quiet reload that fails neither shows the retry view nor the loading view, and still schedules the next one. Fourth, a quiet reload that moves "20" to "30" sets RESULT_OK and toasts, while the very first load does neither. Finally, a failed updateOrderStatus on a "20" order resumes polling.

@@ -5,7 +5,9 @@
  * On success, bindOrderDetail runs updateStatusView first, then writes times, address, handler,
  * prices and courier info. Status changes such as closing or confirming receipt go through
  * updateOrderStatus, which sets RESULT_OK and reloads on success. Handler, store and phone values
- * saved during binding are read later by the click handlers.
+ * saved during binding are read later by the click handlers. While the screen is visible and the
+ * order waits on the store or courier (paid, dispensing, delivering, under review), the detail is
+ * also reloaded quietly every 30 seconds so status changes made elsewhere show up on their own.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -140,6 +142,30 @@
 	private boolean pendingRedPacket = false;
 
 	/**
+	 * Delay between quiet reloads while the order waits on the store or courier.
+	 */
+	private static final long POLL_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Posts the quiet reloads on the main thread; schedulePoll keeps at most one pending.
+	 */
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadOrderDetail(true);
+		}
+	};
+	/**
+	 * Status of the last order that was bound, used to decide whether to keep polling and to notice
+	 * a change made outside this screen.
+	 */
+	private String lastOrderStatus;
+	/**
+	 * True between onResume and onPause; no quiet reload is scheduled while the screen is hidden.
+	 */
+	private boolean screenVisible = false;
+
+	/**
 	 * Two-decimal price pattern whose HALF_UP rounding mode is set in onCreate; used only for the
 	 * summed freight, so a sum of 8.5 prints as "8.50".
 	 */
@@ -267,6 +293,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -277,42 +304,63 @@
 		// Pairs with resumeTracking in onResume so analytics sees each visible period of this
 		// screen.
 		AnalyticsTracker.pauseTracking(this);
+		// Polling stops with it; onResume reloads and starts it again if the status needs it.
+		screenVisible = false;
+		stopPolling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.resumeTracking(this);
+		screenVisible = true;
 
 		refreshOrder();
 	}
 
 	/**
-	 * Requests the detail with orderId and userId, in that order, and shows the loading view until
-	 * the callback. Code "0" binds the parsed data, codes "1" and "7" show the empty view, and any
-	 * other code only hides the loading view. A network error shows a retry view that calls
-	 * refreshOrder again.
-	 */
-	private void loadOrderDetail() {
+	 * Requests the detail with orderId and userId, in that order. A normal load shows the loading
+	 * view until the callback; a quiet load, made by polling, shows nothing. Code "0" binds the
+	 * parsed data and schedules the next poll, codes "1" and "7" show the empty view and stop
+	 * polling, and any other code only hides the loading view and keeps polling. A network error on
+	 * a normal load shows a retry view that calls refreshOrder again; on a quiet load it leaves the
+	 * screen as it is and waits for the next interval.
+	 */
+	private void loadOrderDetail(final boolean quiet) {
 		String url = ApiUrls.buildSignedUrl(ApiUrls.orderDetailUrl, orderId,
 				userId);
-		showLoading();
+		if (!quiet) {
+			showLoading();
+		}
 		LogUtils.w("url: " + url);
 		HttpClient2.get2(url, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String response) {
-				hideLoading();
+				if (!quiet) {
+					hideLoading();
+				}
 				switch (JsonResponseParser.getCode(response)) {
 				case "0":
 					OrderDetailData orderDetailData = JsonResponseParser.parse(
 							response, OrderDetailData.class);
-					// A response that parses to null is treated like a missing order and shows the
-					// empty view without touching the current bindings.
+					// On a normal load a response that parses to null is treated like a missing order
+					// and shows the empty view without touching the current bindings; a quiet load
+					// keeps the screen as it is and tries again at the next interval.
 					if (orderDetailData == null) {
+						if (quiet) {
+							schedulePoll();
+							return;
+						}
 						showNoData();
 						return;
 					}
+					// Compared with the last bound status so a change made by the store or courier
+					// can be told apart from the first load.
+					String newStatus = orderDetailData.getOrderInfo()
+							.getOrderStatus();
+					boolean statusChanged = lastOrderStatus != null
+							&& !lastOrderStatus.equals(newStatus);
 					bindOrderDetail(orderDetailData);
 					// The drug list is replaced only when the response has at least one drug, so a
 					// null or empty list keeps whatever items were shown before.
@@ -332,19 +380,38 @@
 
 						pendingRedPacket = false;
 					}
+					lastOrderStatus = newStatus;
+					// A change found by polling was made outside this screen, so the calling screen
+					// is told to reload its list and the user sees that the order moved on.
+					if (quiet && statusChanged) {
+						setResult(Activity.RESULT_OK);
+						ToastUtils.show("订单状态已更新");
+					}
+					schedulePoll();
 					break;
 				case "1":
 					ToastUtils.show("参数错误");
+					stopPolling();
 					showNoData();
 					break;
 				case "7":
+					stopPolling();
 					showNoData();
 					break;
+				default:
+					schedulePoll();
+					break;
 				}
 			}
 
 			@Override
 			public void onError(Exception error) {
+				if (quiet) {
+					// A failed quiet reload leaves the screen as it is.
+					LogUtils.e("error: " + error.toString());
+					schedulePoll();
+					return;
+				}
 				hideLoading();
 				showNetworkError(new OnClickListener() {
 
@@ -365,8 +432,38 @@
 		bindViews();
 	}
 
+	/**
+	 * Cancels any pending quiet reload and loads the order with the loading view; the bind that
+	 * follows decides whether polling starts again.
+	 */
 	private void refreshOrder() {
-		loadOrderDetail();
+		stopPolling();
+		loadOrderDetail(false);
+	}
+
+	/**
+	 * Statuses that move only through the store or courier: paid, dispensing, delivering and under
+	 * review. Unpaid, delivered and picked-up orders wait on the user, and completed or closed
+	 * orders do not move, so they are not polled.
+	 */
+	private static boolean isWaitingOnStore(String status) {
+		return "20".equals(status) || "30".equals(status)
+				|| "40".equals(status) || "80".equals(status);
+	}
+
+	/**
+	 * Replaces any pending quiet reload with a new one after POLL_INTERVAL_MS, but only while the
+	 * screen is visible and the last bound status waits on the store or courier.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (screenVisible && isWaitingOnStore(lastOrderStatus)) {
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	/**
@@ -1194,18 +1291,22 @@
 	 * Sends the target status with order id and user id and shows a loading dialog until the
 	 * reply. On code "0" it marks the result RESULT_OK for the calling screen, clears the title
 	 * action and reloads the order. Codes "6", "1" and "32" show a toast, any other code does
-	 * nothing, and a network error shows a retry toast.
+	 * nothing, and a network error shows a retry toast. Polling is stopped while the request is in
+	 * flight so no quiet reload rebinds the old state under the dialog; on anything but "0" it is
+	 * scheduled again for the unchanged status.
 	 */
 	private void updateOrderStatus(String orderId, String orderStatus) {
 		String url = ApiUrls.buildSignedUrl(ApiUrls.setOrderStatusUrl, orderId,
 				orderStatus, getUserId2());
 		LogUtils.w("url : " + url);
 		ProgressDialogUtils.showLoading(mContext);
+		stopPolling();
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
 				ProgressDialogUtils.dismissLoading();
-				switch (JsonResponseParser.getCode(response)) {
+				String code = JsonResponseParser.getCode(response);
+				switch (code) {
 				case "0":
 					LogUtils.w("修改状态成功");
 					setResult(Activity.RESULT_OK);
@@ -1223,6 +1324,10 @@
 					ToastUtils.show("订单已分配，请电话咨询药店。");
 					break;
 				}
+				// Anything but "0" leaves the order as it was, so polling picks up where it stopped.
+				if (!"0".equals(code)) {
+					schedulePoll();
+				}
 
 			}
 
@@ -1231,6 +1336,7 @@
 				ProgressDialogUtils.dismissLoading();
 				ToastUtils.show("请求失败，请重试");
 				LogUtils.e("error: " + error.toString());
+				schedulePoll();
 			}
 		});
 	}
